The largest assigned bit index of an entity is taken from the cache whenever an entry exists, and the entity table is never consulted again. If base data rows reach the table without going through this service, for example by import or migration, the cached maximum stays behind and later records receive indexes that are already taken. Maintenance code needs a public way to bring the cached maximum of one entity up to what its table holds and to learn the resulting value. It must be safe alongside concurrent numbering and must never lower the maximum. Ordinary saves keep behaving as they do.

The starting point is getMaxBitIndex. It builds a cache key from the entity and the account id, reads the entry, and if the text is not empty it parses it and uses it as the maximum. Only a missing or empty entry leads to the select max(fbitindex) on the entity's table. So the table matters only until a cache entry exists; after that the cached number is the sole authority, however far the table has moved on.

That is sound as long as every row with a bit index gets it through this service, because updateBaseDataBitIndexCache puts each new maximum into the cache. It stops being sound when rows arrive by another road: a bulk import, a migration between environments, a restore. Those rows carry their own fbitindex values and nothing tells the cache about them. I have no instance of this to point at; it follows directly from the order in which the two sources are consulted.

Take an entity whose cache entry is "41" and whose table, after a direct load, holds a maximum of 60. Under the present lines getMaxBitIndex returns 41 for a batch of three, since the entry is not empty, and the numbers that follow are 42, 43 and 44. If the loaded rows occupy 42 to 60, all three are duplicates. The same happens in BaseDataCustomService, which takes getMaxBitIndex(entityId, 1) + 1 as its index and so also gets 42.

The consequence is worse than an odd number in a column. The index is what stands for a record in the per-organization index lists, so two records with one index probably cannot be told apart in the usage relations any more: granting one grants the other. Undoing that afterwards means renumbering records and rewriting relations, whereas preventing it only takes a correct maximum before the next save.

One way out would be to ask the table on every call and take the larger value. I don't want that. It puts an aggregate query into each save, which is precisely what the cache entry is there to avoid, and it makes everybody pay for a situation that arises only after an unusual operation. Whoever loads rows directly knows when it happens, so an explicit operation that the loading code or a maintenance task calls afterwards fits better.

Another way would be to drop the cache entry and let the next call fall through to the table. It looks simpler but it is wrong in one important case. The cached maximum is written while the bit index lock is held, and the numbered records are probably stored only later. In that gap the table is behind the cache. If the entry says "44" and the table still shows 41, clearing the entry would make the next reader start from 41 and hand out 42 to 44 a second time. The repair would create the very defect it is meant to cure.

So the rule has to be one-directional. syncBaseDataBitIndexCache reads both values, and only when the table's maximum is strictly greater does it write the table's value. In every other case it leaves the entry alone and returns the cached number. With "41" cached and 60 in the table it stores "60" and returns 60, after which getMaxBitIndex yields 60 and the next index is 61. With "44" cached and 41 in the table nothing is written and the answer is 44.

It also has to hold the same lock as generateBaseDataBitIndexAndSourceId. The comment at that lock explains that the read, the numbering and the cache write all run while it is held. A synchronization outside it could read "41", lose the processor while a save moves the entry to "70", and then write "60" over it. Comparing first doesn't help unless the comparison and the write are one unit with respect to the numbering. The custom data path calls getMaxBitIndex too, and whether it holds this same lock while it does so still has to be checked; if it does not, running the synchronization outside busy hours is the sensible advice.

Since two methods now have to agree on the lock name, I move its format into getBitIndexLockKey instead of typing the string twice. A typo there would give two independent locks and fail silently. The name must keep the text BASE_DATA_BIT_INDEX_, then the account id, then the entity, in that order, because during a rolling update nodes with the present code would otherwise lock on something else. I put the helper beside getBaseDataUnifiedLockKey, whose comment already contrasts the two lock names.

The cache key gets the same treatment. Today it is formatted separately in updateBaseDataBitIndexCache and in getMaxBitIndex, with a comment warning that the two must match. With getBitIndexCacheKey behind both the write and the read, the warning is no longer something to remember, and the comment changes accordingly. The key text itself stays BIT_INDEX_, the entity, then the account id, so entries already in the cache remain valid.

The reading side splits into two small pieces, because the synchronization needs the cached value and the table value independently, while getMaxBitIndex needs the first and only falls back to the second. getCachedMaxBitIndex returns null for a missing or empty entry, so absent and zero stay distinct, and queryMaxBitIndexFromDb holds the existing query unchanged. getMaxBitIndex then makes the same choice as before: a cached number wins, otherwise the table decides. The overflow comparison with dataSize follows as it stands.

Some edges are worth going through. With no entry and an empty table, max() gives SQL NULL, getInt turns it into 0, and the synchronization returns 0 without writing, so no pointless "0" appears. With no entry and 60 in the table it stores "60", which merely spares the next save the query. An entry that is not a number makes Integer.parseInt throw, as it does now in getMaxBitIndex, and the finally block still frees the lock. No overflow check is needed in the synchronization because it assigns nothing; if the table holds Integer.MAX_VALUE, the next getMaxBitIndex for one record throws the existing message.

What the operation does not do is find duplicates that have already been handed out. It only secures the numbers that come next, and the method's documentation should say when it is meant to be called so that nobody takes it for a repair of existing rows. I also add a line to the documentation of getMaxBitIndex saying that a larger table value goes unnoticed while an entry exists, since that is the fact a reader needs in order to know why the other method is there.

A test should pin four situations: cache behind the table, giving the table's value in both the return and the entry; cache ahead, giving the cached value with no write; entry missing with rows present; entry missing with an empty table, giving 0 and still no entry. On top of that I would check that getMaxBitIndex keeps returning "41" as 41 when the table holds 60 and no synchronization has run, because ordinary saves must not change, and that the lock is released when the query fails.

@@ -4,7 +4,9 @@
  * generateBaseDataBitIndexAndSourceId holds a distributed lock on tenant plus entity while it
  * reads the current maximum through getMaxBitIndex (cache first, then max(fbitindex) from the
  * entity table), numbers unindexed records and writes the new maximum back through
- * updateBaseDataBitIndexCache. The organization helpers read direct enabled, unfrozen children
+ * updateBaseDataBitIndexCache. syncBaseDataBitIndexCache takes the same lock and raises a cached
+ * maximum that has fallen behind the entity table.
+ * The organization helpers read direct enabled, unfrozen children
  * from bos_org_structure, split by the control-unit flag, and the assign and share handlers copy
  * each parent or creating org's index list to those children in a shared orgId-to-index map.
  * saveOrUpdateRelBit, addNewBitToOrgUseRel and deleteBitFromOrgUseRel load stored relations by org
@@ -99,7 +101,7 @@
      */
     public void generateBaseDataBitIndexAndSourceId(DynamicObject[] inputBaseDataObjs, String entity) {
         // 分布式锁 租户 + 基础资料实体
-        String uniLockKey = String.format("BASE_DATA_BIT_INDEX_%s_%s", RequestContext.get().getAccountId(), entity);
+        String uniLockKey = getBitIndexLockKey(entity);
         // One lock per tenant and entity, so two concurrent saves of the same entity cannot read
         // the same maximum and hand out the same index; the read, numbering and cache write all
         // run while it is held.
@@ -156,10 +158,8 @@
      * @param binIndexMax 位图索引最大值
      */
     void updateBaseDataBitIndexCache(String entityId, String binIndexMax) {
-        // Must use the same key format as getMaxBitIndex, otherwise the written maximum would
-        // never be read back.
-        String key = String.format("BIT_INDEX_%s_%s", entityId, RequestContext.get().getAccountId());
-        INDEX_CACHE.put(key, binIndexMax);
+        // Shares its key with getCachedMaxBitIndex, so the written maximum is the one read back.
+        INDEX_CACHE.put(getBitIndexCacheKey(entityId), binIndexMax);
     }
 
     /**
@@ -168,6 +168,7 @@
      * 1.先缓存中获取位图索引最大值 kv
      * 2.缓存为空时查询db (table#entity_alias)的 max(fbitindex)（使用基础资料建模指定的数据库）
      * 3.最大值加上本次数据量超出int范围时抛出异常
+     * 4.缓存存在时不感知db中更大的值，需通过 syncBaseDataBitIndexCache 校正
      * </p>
      *
      * @param entity   更改的基础资料
@@ -175,32 +176,11 @@
      * @return 最大位图索引
      */
     int getMaxBitIndex(String entity, int dataSize) {
-        // 位图索引最大值
-        int maxIndex = 0;
-        String usKey = String.format("BIT_INDEX_%s_%s", entity, RequestContext.get().getAccountId());
         // 缓存数据
-        String cacheData = (String) INDEX_CACHE.get(usKey);
+        Integer cachedIndex = getCachedMaxBitIndex(entity);
         // A cached value wins over the database; only a missing or empty entry triggers the table
         // scan.
-        if (StringUtils.isNotEmpty(cacheData)) {
-            maxIndex = Integer.parseInt(cacheData);
-        } else {
-            IDataEntityType entityType = ORM.create().newDynamicObject(entity).getDataEntityType();
-            // The table name comes from the entity's metadata alias, and the query runs on the
-            // entity's own database route.
-            String sql = String.format("select max(fbitindex) as bitIndex from %s;", entityType.getAlias());
-            // On an empty table max() yields SQL NULL, which getInt reads as 0, so the first
-            // assigned index becomes 1.
-            int tempIndex = DB.query(DBRoute.of(entityType.getDBRouteKey()), sql, resultSet -> {
-                if (resultSet.next()) {
-                    return resultSet.getInt("bitIndex");
-                }
-                return 0;
-            });
-            if (0 != tempIndex) {
-                maxIndex = tempIndex;
-            }
-        }
+        int maxIndex = null == cachedIndex ? queryMaxBitIndexFromDb(entity) : cachedIndex;
         // Written as a subtraction so the check itself cannot overflow, e.g. maximum MAX_VALUE-2
         // with 3 new records gives MAX_VALUE-3 < MAX_VALUE-2 and throws before any index is
         // assigned. A value read from the database is not cached here; only
@@ -209,6 +189,81 @@
             throw new KDBizException(ResManager.loadKDString("位图索引值超出最大范围，添加数据失败，请联系管理员。", "AbstractBaseDataService_0", SYSTEM_TYPE));
         }
         return maxIndex;
+    }
+
+    /**
+     * <h3> 校正缓存的基础资料最大位图索引 </h3>
+     * <p>
+     * 绕过本服务写入基础资料表（如数据导入、迁移）之后调用，避免后续分配重复的位图索引
+     * 1.与生成位图索引使用同一分布式锁
+     * 2.db最大值大于缓存时，以db最大值更新缓存
+     * 3.其余情况缓存保持不变，不会回退
+     * </p>
+     *
+     * @param entity 基础资料标识
+     * @return 校正后的最大位图索引，无缓存且无数据时为0
+     */
+    public int syncBaseDataBitIndexCache(String entity) {
+        DLock dLock = DLock.create(getBitIndexLockKey(entity));
+        dLock.lock();
+        try {
+            Integer cachedIndex = getCachedMaxBitIndex(entity);
+            int cachedMax = null == cachedIndex ? 0 : cachedIndex;
+            int dbMax = queryMaxBitIndexFromDb(entity);
+            // The cache may rightly be ahead: indexes are cached before the numbered records are
+            // stored, so lowering it to the table's maximum would hand them out again.
+            if (dbMax <= cachedMax) {
+                return cachedMax;
+            }
+            updateBaseDataBitIndexCache(entity, String.valueOf(dbMax));
+            return dbMax;
+        } finally {
+            dLock.unlock();
+            dLock.close();
+        }
+    }
+
+    /**
+     * <h3> 获取缓存中的最大位图索引 </h3>
+     *
+     * @param entity 基础资料标识
+     * @return 最大位图索引，缓存为空时返回null
+     */
+    private Integer getCachedMaxBitIndex(String entity) {
+        String cacheData = (String) INDEX_CACHE.get(getBitIndexCacheKey(entity));
+        return StringUtils.isNotEmpty(cacheData) ? Integer.valueOf(cacheData) : null;
+    }
+
+    /**
+     * <h3> 查询db中的最大位图索引 </h3>
+     *
+     * @param entity 基础资料标识
+     * @return 最大位图索引，无数据时为0
+     */
+    private int queryMaxBitIndexFromDb(String entity) {
+        IDataEntityType entityType = ORM.create().newDynamicObject(entity).getDataEntityType();
+        // The table name comes from the entity's metadata alias, and the query runs on the
+        // entity's own database route.
+        String sql = String.format("select max(fbitindex) as bitIndex from %s;", entityType.getAlias());
+        // On an empty table max() yields SQL NULL, which getInt reads as 0, so the first
+        // assigned index becomes 1.
+        int dbMax = DB.query(DBRoute.of(entityType.getDBRouteKey()), sql, resultSet -> {
+            if (resultSet.next()) {
+                return resultSet.getInt("bitIndex");
+            }
+            return 0;
+        });
+        return dbMax;
+    }
+
+    /**
+     * <h3> 最大位图索引缓存key 基础资料实体 + 租户 </h3>
+     *
+     * @param entity 基础资料标识
+     * @return key
+     */
+    private String getBitIndexCacheKey(String entity) {
+        return String.format("BIT_INDEX_%s_%s", entity, RequestContext.get().getAccountId());
     }
 
     /**
@@ -745,4 +800,15 @@
         return String.format("bd_%s_%s", entity, RequestContext.get().getAccountId());
     }
 
+    /**
+     * <h3> 位图索引锁获取 租户 + 基础资料实体 </h3>
+     *
+     * @param entity 实体
+     * @return key
+     */
+    private String getBitIndexLockKey(String entity) {
+        // Numbering and cache synchronization must lock on the same name to exclude each other.
+        return String.format("BASE_DATA_BIT_INDEX_%s_%s", RequestContext.get().getAccountId(), entity);
+    }
+
 }
